The comment list for a red packet can only gain replies under comments that already exist. There is no way to show a newly posted top-level comment without rebuilding the adapter. A red packet that has no comments yet, and so may have no comment list at all, cannot be shown either. Posting a first or further comment should add it as a new group at the end. The caller should learn where that group is.

The adapter keeps the list it receives in its constructor and reads it directly. getGroupCount returns commentList.size(), and addTheReplyData looks up a group by position and appends to that comment's reply list before calling notifyDataSetChanged. Nothing in the class adds a new group. A screen that posts a fresh comment can only build a new adapter or change the list behind the adapter's back and then remember to notify it. The constructor also stores whatever it is given. The activity passes redPakcetDetail.getCommentList() straight in, and for a red packet with no comments that value is probably null. In that case the first getGroupCount call throws a NullPointerException, and there is no list to add the first comment to.

I want a public method that appends one comment as a new group, redraws, and returns the group position it landed at. Returning the position matters because addTheReplyData takes a group position. It also lets the caller expand or scroll to the new row without counting groups itself. I append at the end rather than inserting at the top. That matches how addTheReplyData puts new replies at the end of their group, and it keeps the positions of existing groups unchanged. Any position the caller already holds for an open reply box therefore stays valid.

For the missing list, I let the constructor replace null with an empty ArrayList of the adapter's own. This mirrors how addTheReplyData creates a reply list on first use. Another way would be to null-check in every method, but that spreads the same check over getGroupCount, getGroup, getGroupView and both add methods. The field comment currently says the list is held by reference. That stays true for a non-null list, but it needs a note that a null list becomes a private one, so comments added to it are not seen through the caller's detail object.

Edge cases: a new comment whose reply list is null is fine, because getChildrenCount already counts it as zero children, and a later addTheReplyData at the returned position creates the list. If the caller's list were unmodifiable, add would throw. Lists built by a JSON parser are probably plain ArrayLists, but that still has to be checked. Existing callers are unaffected: the constructor signature is unchanged and addTheReplyData is not touched.

A test should construct the adapter with null and expect getGroupCount to be 0 instead of a NullPointerException. After one addTheCommentData it should expect a return of 0 and a count of 1. Starting from a list of two comments, adding one returns 2, getGroupCount becomes 3, and getGroup(2) is the added comment. The test should also check that the caller's non-null list itself now holds three entries.

@@ -33,13 +33,16 @@
     private Context context;
     /**
      * Held by reference, not copied; outside changes to this list show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list passed in is replaced by an empty list of the adapter's
+     * own, so comments added later are not seen through the caller's object.
      */
     private List<Comment> commentList;
 
     public CommentExpandAdapter(Context context, List<Comment> commentList) {
         this.context = context;
-        this.commentList = commentList;
+        // A red packet without comments may have no list at all; start from an empty one so the
+        // first comment can still be added.
+        this.commentList = commentList == null ? new ArrayList<Comment>() : commentList;
     }
 
     @Override
@@ -147,6 +150,18 @@
     }
 
     /**
+     * Appends a new top-level comment as the last group and returns its group position, which
+     * can be passed to addTheReplyData or used to expand the new group.
+     */
+    public int addTheCommentData(Comment comment) {
+        commentList.add(comment);
+        // Existing groups keep their positions; a null reply list on the new comment simply means
+        // no children until the first reply is added.
+        notifyDataSetChanged();
+        return commentList.size() - 1;
+    }
+
+    /**
      * Cached views of one group row, looked up once per inflated view.
      */
     private static class GroupHolder {
